The share release dialog is harder to follow than its small job warrants. The sharing options list is set up in one lifecycle hook and fed from another, and this works only if the hooks run in the right order, which the file comment has to warn about. The remaining wiring is also wordier than it needs to be, with nested scopes and a handler that only forwards its argument. Please simplify this so that the list no longer depends on that ordering for its adapter. What users and callers get from the dialog must stay the same.

The awkward part of this dialog is the life of `shareReleaseAdapter`. It is a `lateinit`-like property behind `autoCleared`, assigned in `bindViews` and read in `setupObservers`. Nothing in the types says that one hook must run before the other, so the header comment says it in prose. If somebody reorders the hooks, or moves the adapter creation, the code still compiles, and the read of `shareReleaseAdapter` probably fails at runtime, because the delegate has no value to return yet.

The property is also less useful than it looks. The only read that outlives `bindViews` is `shareReleaseAdapter::submitList`, and a bound callable reference evaluates its receiver once, when the reference is created. From then on the observer holds that adapter instance directly and never goes back through the property. Clearing the property therefore does not release the adapter from the observer. The field exists only to carry a value from one method to the next, which is a job for a local variable.

So I want one private function, `setupSharingList`, that creates the adapter, attaches it to `binding?.list` with its `LineDecoration`, and observes `sharingItems` with it. Creation and use then sit a few lines apart, and the compiler guarantees that the adapter exists when the observer is built. The property and the `autoCleared` import both go, and the sentence in the header about `bindViews` assigning the adapter first has to go too, since it would otherwise describe a rule that no longer exists.

There are two hooks that could call this function. Calling it from `bindViews` would register the `sharingItems` observer before the `release` observer, whereas today `release` comes first and `sharingItems` second. The two feed different views, so the swap is probably harmless, but there is no reason to make it. I call the function from `setupObservers`, in exactly the position where `sharingItems` is observed now. The order of registration stays `release`, `sharingItems`, `loading`, `copiedEvent`, `navigateEvent`, `resultData`.

One consequence is that the adapter reaches the list slightly later, in `setupObservers` instead of `bindViews`. The function still needs the binding to be available, so it does not make the hooks fully interchangeable: if `binding` were null, the list would simply be skipped, as the safe call already does. What disappears is the dependency on an adapter assigned elsewhere. Both hooks presumably run once for each view, back to back, so no layout pass should fall between them; that is worth a quick look in the base class.

The `with(viewModel)` block in `setupObservers` is the next thing to simplify. It puts a second implicit receiver around everything, so `release` and `loading` come from the view model while `dismiss` and `bindRelease` come from the fragment, and the reader has to work out which is which. It also forces the label in `this@ShareReleaseDialogFragment`. With explicit `viewModel.` prefixes the source of each stream is plain, a simple `this` is the fragment, and one level of indentation goes away.

`handleErrorEvent` takes a `ViewError` and passes it to `showViewError`, nothing more. I call `showViewError` from the observer instead. I prefer a lambda to `::showViewError`, because a callable reference would depend on the exact signature of that function, for instance on whether it has default parameters, while a plain call with one argument is what the code does already. With the handler gone, nothing here mentions `ViewError` by name, so its import goes as well.

In `bindViews`, the chain `dialog?.let { it as? BottomSheetDialog }?.run { behavior.run { ... } }` is a safe cast spelled the long way. `(dialog as? BottomSheetDialog)?.behavior?.run` does the same with one scope. For a `BottomSheetDialog`, both forms set `state` to `STATE_EXPANDED` and then `skipCollapsed` to true. For a null `dialog`, or a dialog of another class, both forms evaluate to null and touch nothing.

The data paths can be compared in the same way. Suppose `sharingItems` delivers a list of three options: now the observer calls `submitList` with those three on the adapter attached in `bindViews`, and afterwards it calls `submitList` with the same three on the adapter attached in `setupSharingList`. A tap still reaches `viewModel::share`. When `copiedEvent` fires, `FragmentNavigator.setResult` still gets the fragment, `TAG` and `Bundle.EMPTY`, followed by `dismiss`. The full screen player and the release launcher both create the dialog with an empty constructor and show it under `TAG`, and neither of those is affected.

A test should pin down the behaviour that this restructuring could break by accident. Items from `sharingItems` should appear in the list, `copiedEvent` should deliver an empty result under `TAG` and close the dialog, and `navigateEvent` should close it without setting a result. An error from `resultData` should reach `showViewError` once. It is also worth recreating the view and checking that the new list is filled, because each view gets its own adapter and the fragment no longer keeps one between hooks.

@@ -1,8 +1,7 @@
 /*
  * Bottom-sheet dialog that shows a release's cover, title and authors above a list of sharing
  * options, all fed by ShareReleaseViewModel. Tapping an option calls the view model's share.
- * setupObservers reads shareReleaseAdapter, so it relies on bindViews having assigned it first. A
- * copy event reports an empty result under TAG and closes the dialog, a navigation event only
+ * A copy event reports an empty result under TAG and closes the dialog, a navigation event only
  * closes it, and errors go to showViewError.
  */
 package app.share.release
@@ -20,9 +19,7 @@
 import ui.lifecycle.observe
 import no.rensavo.R
 import app.media.model.ReleaseBundle
-import no.rensavo.presentation.common.error.ViewError
 import app.recycler.LineDecoration
-import delegates.autoCleared
 import viewbinding.fragmentViewBinding
 
 @AndroidEntryPoint
@@ -34,39 +31,36 @@
 
   @LayoutRes override fun getLayoutId() = R.layout.dialog_fragment_share_release
 
-  private var shareReleaseAdapter by autoCleared<ShareReleaseAdapter>()
-
   override fun bindViews() {
     // Opens fully expanded and skips the collapsed state, so dragging down dismisses the sheet
     // rather than stopping half-way.
-    dialog?.let { it as? BottomSheetDialog }?.run {
-      behavior.run {
-        state = BottomSheetBehavior.STATE_EXPANDED
-        skipCollapsed = true
-      }
+    (dialog as? BottomSheetDialog)?.behavior?.run {
+      state = BottomSheetBehavior.STATE_EXPANDED
+      skipCollapsed = true
     }
+  }
 
-    shareReleaseAdapter = ShareReleaseAdapter(viewModel::share)
+  override fun setupObservers() {
+    observe(viewModel.release, ::bindRelease)
+    setupSharingList()
+    observe(viewModel.loading, ::bindContentProgress)
+    observe(viewModel.copiedEvent) {
+      // Callers listening under TAG receive an empty Bundle as the signal that the copy happened.
+      FragmentNavigator.setResult(this, TAG, Bundle.EMPTY)
+      dismiss()
+    }
+    observe(viewModel.navigateEvent) { dismiss() }
+    observe(viewModel.resultData) { error -> showViewError(error) }
+  }
+
+  private fun setupSharingList() {
+    val shareReleaseAdapter = ShareReleaseAdapter(viewModel::share)
     binding?.list?.run {
       adapter = shareReleaseAdapter
       addItemDecoration(LineDecoration(requireContext()))
     }
-  }
-
-  override fun setupObservers() {
-    with(viewModel) {
-      observe(release, ::bindRelease)
-      observe(sharingItems, shareReleaseAdapter::submitList)
-      observe(loading, ::bindContentProgress)
-      observe(copiedEvent) {
-        // Callers listening under TAG receive an empty Bundle as the signal that the copy
-        // happened.
-        FragmentNavigator.setResult(this@ShareReleaseDialogFragment, TAG, Bundle.EMPTY)
-        dismiss()
-      }
-      observe(navigateEvent) { dismiss() }
-      observe(resultData, ::handleErrorEvent)
-    }
+    // The observer holds on to this adapter itself, so the fragment needs no reference to it.
+    observe(viewModel.sharingItems, shareReleaseAdapter::submitList)
   }
 
   private fun bindRelease(bundle: ReleaseBundle) {
@@ -82,10 +76,6 @@
     binding?.progress?.run { if (loading) show() else hide() }
   }
 
-  private fun handleErrorEvent(error: ViewError) {
-    showViewError(error)
-  }
-
   companion object {
     val TAG: String = ShareReleaseDialogFragment::class.java.name
   }
